Several edits held for a Cyble5 device are quietly left out when the device's firmware does not accept them: the Qmin and Qmax daily time steps, the two temperature thresholds, the UTC offset and the IoT security mode. The object still reports itself as modified, for example when the IoT mode or the UTC offset is set, but the screen has no way to learn which of the user's values will never reach the device. Callers need a way to ask for the list of edited properties that the current firmware will refuse, so the user can be warned before writing. Nothing that is written today should change.

Today the firmware decision is made in several places, each by calling writablePropertyManager.isPropertyManagedByProductVersion with a WritableProperty and miuData.getFirmwareVersion(). The Qmin and Qmax change checks return false when their property is refused. The temperature check does the same through this.miuData, because its first parameter is also called miuData and hides the field. The UTC offset step writes the offset only when UtcOffsetMinutes is accepted. The radio step writes the IoT security mode only when IotSecurityMode is accepted, and it clears the ADR part and the keys index on the held LoRaWAN object when their properties are refused.

The outcome is that an edit the firmware refuses simply vanishes. For the IoT mode this is plain: isModified counts a non-null iotSecurityMode as a change on its own, so computeConfigData passes its gate, yet computeRadioData then skips the mode. The UTC offset behaves the same way, since isModifiedUtcOffsetMinutes has no firmware gate while computeUtcOffsetMinutes does. For Qmin, Qmax and the temperature thresholds, the gate sits inside the change check, so a refused edit is silently treated as "not changed". In every case the caller gets no signal that the user typed something that will not be written.

What I want is a public query on this object that returns the edited properties the current firmware refuses, as WritableProperty values, since those are the names the rest of the program already uses for writable fields. The screen can then show a warning before it writes. I keep it as a separate query rather than folding the firmware gate into isModified. Folding it in would change what the view model sees from isModified, and that is exactly the "nothing that is written today should change" constraint. Besides, it would still not tell anyone which field was dropped.

For the report to be trustworthy, it has to ask the firmware exactly the question the gates ask. So I move that question into one private helper that takes a WritableProperty and calls the manager with miuData.getFirmwareVersion(). The Qmin, Qmax and temperature checks, the UTC offset step and the IoT and LoRaWAN lines in computeRadioData then all call the helper, and the new query calls it too. That keeps the report and the real gates from drifting apart if the lookup ever changes. The helper keeps the old behaviour exactly: it has no null guard, so a missing manager still fails where it failed before, and the class comment about the firmware-gated checks using the manager without a null guard stays true.

In the temperature check, the helper reads the field miuData, because inside the helper there is no parameter to hide it. The method comment currently says the firmware version is read through this.miuData, and that stops being true once the gate goes through the helper. I rewrite that sentence. It still needs to say that the parameter named miuData only serves as a null guard and that miuInternalData is the one compared with compareTo.

The query itself guards against a missing miuData or a missing writablePropertyManager and returns an empty list in that case. A warning lookup should not throw just because the screen asks before setMiuData or setWritablePropertyManager has been called. It then checks, in a fixed order, qMinDailyTimeStep, qMaxDailyTimeStep, the above and below temperature thresholds, utcOffsetMinutes and iotSecurityMode. Each one is listed when it is non-null and its property is refused. The result is a fresh ArrayList each call, which needs the java.util.ArrayList import next to the existing List import.

I deliberately count an edit as refused whenever it is set, without comparing it to the device value. On refusing firmware, none of these values is written at all, so the user's intent is lost whether or not it happens to match the device. Comparing first would also mean calling the Qmin, Qmax and temperature change checks, which return false whenever the property is refused, so they cannot answer this question.

I leave the LoRaWAN ADR and keys-index parts out of the report. This class only ever clears them with setAdrConfig(null) and setKeysIndex(null). It never reads them, so from here I cannot tell whether the held configuration actually carries an ADR part or a keys index worth warning about. Listing LorawanAdrConfiguration for every held LoRaWAN object on old firmware would overstate the loss. LorawanConfiguration probably has matching getters, but that still has to be checked, so the comment on the query says which properties it covers. The other refusal paths, such as volume conversion errors, are unit problems rather than firmware decisions and do not belong in this list.

Example with the current lines: iotSecurityMode is set and the firmware refuses IotSecurityMode. isModified is true because iotSecurityMode != null, computeConfigData runs, computeRadioData skips the mode, and the caller learns nothing. With the new lines, the same calls behave identically, and the query returns a list holding only IotSecurityMode.

A second example: utcOffsetMinutes holds 60 and the device reports 120, with UtcOffsetMinutes refused. isModifiedUtcOffsetMinutes is true, computeUtcOffsetMinutes passes its first check, and then the helper answers false, so no offset is written, exactly as before. The query returns UtcOffsetMinutes. If the same firmware accepts the property, 60 is written as a short and the query returns an empty list. A qMinDailyTimeStep of 15 on refusing firmware is still not written and still not counted by isModifiedQminDailyTimeStep, but it now shows up in the list.

Serialization is unaffected because I add no field. isModified and computeConfigData keep their order, their outputs and their exceptions. The only behaviour a caller can notice is the new public query.

Tests should cover the following: an empty list when miuData or the manager is null; an empty list when every property is accepted; each of the six properties appearing alone when only it is set and refused; an unset field never appearing even when its property is refused; and the order being stable. A test should also confirm that computeConfigData still omits the UTC offset and the IoT mode on refusing firmware and still writes them on accepting firmware, which shows that moving the gates to the shared helper kept their behaviour.

@@ -42,6 +42,7 @@
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +179,56 @@
         computeTemperatureThresholdConfiguration(configData);
     }
 
+    /**
+     * Lists the edited properties that the device's firmware does not accept, so the screen can
+     * warn that they will be left out of the written configuration. Covers the Qmin and Qmax daily
+     * time steps, the two temperature thresholds, the UTC offset and the IoT security mode, in that
+     * order. An edit is listed once it is set, whether or not it differs from the device, because
+     * on such firmware it is never written. The LoRaWAN ADR and keys-index parts are not listed.
+     * The list is empty while miuData or the writable-property manager is missing.
+     */
+    public List<WritableProperty> getEditsNotAcceptedByFirmware() {
+        List<WritableProperty> notAccepted = new ArrayList<>();
+        if ((miuData == null) || (writablePropertyManager == null)) {
+            return notAccepted;
+        }
+
+        if ((qMinDailyTimeStep != null) && !isPropertyAcceptedByFirmware(WritableProperty.QMinDailyTimeStep)) {
+            notAccepted.add(WritableProperty.QMinDailyTimeStep);
+        }
+
+        if ((qMaxDailyTimeStep != null) && !isPropertyAcceptedByFirmware(WritableProperty.QMaxDailyTimeStep)) {
+            notAccepted.add(WritableProperty.QMaxDailyTimeStep);
+        }
+
+        if ((temperatureAboveThresholdConfiguration != null) && !isPropertyAcceptedByFirmware(WritableProperty.TemperatureAboveThresholdConfiguration)) {
+            notAccepted.add(WritableProperty.TemperatureAboveThresholdConfiguration);
+        }
+
+        if ((temperatureBelowThresholdConfiguration != null) && !isPropertyAcceptedByFirmware(WritableProperty.TemperatureBelowThresholdConfiguration)) {
+            notAccepted.add(WritableProperty.TemperatureBelowThresholdConfiguration);
+        }
+
+        if ((utcOffsetMinutes != null) && !isPropertyAcceptedByFirmware(WritableProperty.UtcOffsetMinutes)) {
+            notAccepted.add(WritableProperty.UtcOffsetMinutes);
+        }
+
+        if ((iotSecurityMode != null) && !isPropertyAcceptedByFirmware(WritableProperty.IotSecurityMode)) {
+            notAccepted.add(WritableProperty.IotSecurityMode);
+        }
+
+        return notAccepted;
+    }
+
+    /**
+     * Single place where the firmware gate is asked, so the change checks, the compute steps and
+     * the list of refused edits agree. Like the gates that call it, it needs both miuData and the
+     * writable-property manager to be set.
+     */
+    private boolean isPropertyAcceptedByFirmware(WritableProperty writableProperty) {
+        return writablePropertyManager.isPropertyManagedByProductVersion(writableProperty, miuData.getFirmwareVersion());
+    }
+
 
     /**
      * The device's delay is unboxed too, so the device must report a non-null value whenever an
@@ -348,7 +399,7 @@
      * device reports no value, so a null on the device side never counts as a change here.
      */
     private boolean isModifiedQminDailyTimeStep() {
-        if (!writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.QMinDailyTimeStep, miuData.getFirmwareVersion())) {
+        if (!isPropertyAcceptedByFirmware(WritableProperty.QMinDailyTimeStep)) {
             return false;
         }
 
@@ -359,13 +410,12 @@
     }
 
     /**
-     * The parameter named miuData hides the field, which is why the firmware version is read
-     * through this.miuData. The parameter only guards against null, while miuInternalData is
+     * The parameter named miuData hides the field; the firmware gate reads the field's version
+     * through the shared helper. The parameter only guards against null, while miuInternalData is
      * compared using compareTo.
      */
     private boolean isModifiedTemperatureThresholdConfiguration(TemperatureThresholdConfiguration miuData, TemperatureThresholdConfiguration temperatureConfig, WritableProperty writableProperty, TemperatureThresholdConfiguration miuInternalData) {
-        if (!writablePropertyManager.isPropertyManagedByProductVersion(writableProperty,
-                this.miuData.getFirmwareVersion())) {
+        if (!isPropertyAcceptedByFirmware(writableProperty)) {
             return false;
         }
 
@@ -381,7 +431,7 @@
      * Same firmware gate and null rules as the Qmin check, for the QMaxDailyTimeStep property.
      */
     private boolean isModifiedQmaxDailyTimeStep() {
-        if (!writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.QMaxDailyTimeStep, miuData.getFirmwareVersion())) {
+        if (!isPropertyAcceptedByFirmware(WritableProperty.QMaxDailyTimeStep)) {
             return false;
         }
 
@@ -490,7 +540,7 @@
             return;
         }
 
-        if ((utcOffsetMinutes != null) && writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.UtcOffsetMinutes, miuData.getFirmwareVersion())) {
+        if ((utcOffsetMinutes != null) && isPropertyAcceptedByFirmware(WritableProperty.UtcOffsetMinutes)) {
             // Narrowed to short, the type the config data takes.
             configData.setUtcOffsetMinutes(utcOffsetMinutes.getValue().shortValue());
         }
@@ -632,19 +682,19 @@
             configData.setDailyCustomFrameConfiguration(dailyCustomFrameConfiguration);
         }
 
-        if ((iotSecurityMode != null) && writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.IotSecurityMode, miuData.getFirmwareVersion())) {
+        if ((iotSecurityMode != null) && isPropertyAcceptedByFirmware(WritableProperty.IotSecurityMode)) {
             configData.setIotSecurityMode(iotSecurityMode);
         }
 
         // Clears the ADR part on the held LoRaWAN object itself when the firmware does not accept
         // it, so getLorawanConfiguration also returns it cleared afterwards.
-        if ((lorawanConfig != null) && !writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.LorawanAdrConfiguration, miuData.getFirmwareVersion())) {
+        if ((lorawanConfig != null) && !isPropertyAcceptedByFirmware(WritableProperty.LorawanAdrConfiguration)) {
             lorawanConfig.setAdrConfig(null);
         }
 
         // The keys index is cleared in the same way when the firmware does not accept it, before
         // the object is handed to configData.
-        if ((lorawanConfig != null) && !writablePropertyManager.isPropertyManagedByProductVersion(WritableProperty.LorawanKeysIndex, miuData.getFirmwareVersion())) {
+        if ((lorawanConfig != null) && !isPropertyAcceptedByFirmware(WritableProperty.LorawanKeysIndex)) {
             lorawanConfig.setKeysIndex(null);
         }
 
